The assign-homework screen forgets the day the user picked whenever Android recreates it. After a rotation, or when the system reclaims the screen while the add screen is open, it comes back on today. The list then shows today's homework. Worse, homework confirmed on the add screen is assigned to today instead of the day the user had chosen. The screen should keep the selected day when it is recreated: it should show that day, load that day's list, and assign new homework to it. A fresh start should still open on today.

The selected day lives only in the m_SeleCalendar field. init always builds it from Calendar.getInstance(), puts the date in the label, sets hour, minute and second to zero with set(y, m, d, 0, 0, 0) and loads that single day. onAssignDateDec, onAssignDateInc and the date picker change the field later. None of this is written to the saved instance state. onCreate receives savedInstanceState, hands it to super and then ignores it. So every recreation of the activity starts again from today.

The visible effect on a rotation is annoying but harmless: the label and the grid jump back to today. The more serious effect comes through onActivityResult. The user opens the add screen with onAssignAddClick while looking at some other day. If the system destroys this activity in the meantime, Android recreates it before delivering the result. onCreate runs init, which resets the field to today, and only then does onActivityResult call assignHomework. assignHomework reads m_SeleCalendar in doBackground to fill setTaskDate, so every record goes out for today. The comment there promises that the date shown when the request starts is the one assigned. That is still literally true, but it is no longer the day the user chose.

The fix is to write the selected day into the instance state bundle and read it back in init. I store it as a long from getTimeInMillis() under a private key constant. Calendar itself is Serializable, so it could go in whole. A plain long is smaller, though, and it is all that is needed. The value is already the start of a day, because every path that changes the field keeps the cleared time. onSaveInstanceState calls super first and then puts the long.

init gains a Bundle parameter, and onCreate passes savedInstanceState to it. init is private, so nobody outside depends on its signature. The test builds the activity through Robolectric's setup(), which goes through onCreate with a null bundle. That path must behave exactly as today: when the bundle is null or lacks the key, the existing code that takes today and clears the time runs unchanged inside the else branch. When the key is present, setTimeInMillis restores the exact instant that was saved, and the time is not cleared again. It was cleared before saving. Probably only the seconds reach the server through getUnixTime, so the leftover milliseconds from the original set call change nothing. The original code carries the same milliseconds too.

The label is currently written before the time is cleared, with a comment explaining why that is harmless. With a restore branch, the label has to come after the branch, otherwise it would always show today. So I move the setText below the if/else and drop the comment, which would no longer be true. The Unix time is then computed from the field and passed as both bounds to loadAssignHomeworks, as before. I considered calling setAssignDate instead, since it does exactly label plus load. I keep init's own lines, so that the comment about passing one day as both bounds stays where it is and init reads as before.

The field's doc comment says init sets it to 00:00:00. It needs to say that init either clears today's time or restores the saved day, and that both are the start of a day. Otherwise the claim that its Unix time is the day key would look unfounded for the restored case.

Here are two examples. Suppose today is 10 March 2024 and the user steps forward twice to 12 March, then rotates. Now the recreated screen shows 2024年03月10日 and requests 10 March. With the change, the bundle holds the millis for 12 March 00:00:00, so the label shows 2024年03月12日 and the request covers 12 March. In the second example, the user is on 12 March, opens the add screen and picks two classes, and the activity is reclaimed before the result returns. Today both records carry today's task date. With the change, init restores 12 March before onActivityResult runs, so both records carry 12 March.

Some edge cases remain. If the time zone changes between save and restore, the restored instant is midnight in the old zone. The displayed date may then differ by a day in extreme cases, but that is no worse than any other stored instant. The loaded list itself is not saved. It is fetched again for the restored day, which keeps the server as the source of truth. It also avoids depending on whether AssignHomeworks can be stored in a bundle. An open DatePickerDialog is not preserved across recreation, and that stays as it is.

There are no callers outside the class for init or the new method. MainActivity only starts this activity with an Intent, and that path gets today exactly as before, because there is no saved state on a first start.

A test should recreate the activity after changing the day and check the result. It can press the increment handler once, call recreate on the Robolectric controller, and assert that textViewDate shows tomorrow's date. A second check should confirm that a fresh setup() still shows today.

@@ -51,9 +51,14 @@
 	 */
 	private static final int REQUEST_ASSIGN_ADD = 1;
 	/**
-	 * The selected day. init sets it to 00:00:00, and later changes touch only the date fields, so
-	 * it stays at that time and its Unix time serves as the day key for both loading and
-	 * assigning.
+	 * Key under which the selected day survives a recreated activity, e.g. after a rotation or
+	 * after the system reclaimed the activity while the add screen was open.
+	 */
+	private static final String STATE_SELECTED_DATE = "AssignHomeworkActivity.selectedDate";
+	/**
+	 * The selected day. init either sets it to 00:00:00 of today or restores the saved day, which
+	 * is already at that time; later changes touch only the date fields, so it stays at that time
+	 * and its Unix time serves as the day key for both loading and assigning.
 	 */
 	private Calendar m_SeleCalendar;
 	
@@ -79,26 +84,38 @@
 		
 		setContentView(R.layout.activity_homework_assign);
 		
-		init();
-	}
-	
-	private void init() {
+		init(savedInstanceState);
+	}
+	
+	/**
+	 * Sets up the views and the selected day. When the activity is recreated, the day saved by
+	 * onSaveInstanceState is restored instead of today, so the list and any homework assigned
+	 * afterwards stay on the day the user had chosen.
+	 */
+	private void init(Bundle savedInstanceState) {
 		
 		m_TextViewDate = (TextView)findViewById(R.id.textViewDate);
 		m_GridViewHomework = (GridView)findViewById(R.id.gridViewHomework);
 		
 		m_SeleCalendar = Calendar.getInstance();
 		
-		// The date is shown before the time is cleared, which does not change the displayed day.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			
+			// The saved value is already the start of a day, so it is used as it is.
+			m_SeleCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+			
+		} else {
+			
+			int y = m_SeleCalendar.get(Calendar.YEAR);
+			int m = m_SeleCalendar.get(Calendar.MONTH);
+			int d = m_SeleCalendar.get(Calendar.DATE);
+			
+			// Clears the hour, minute and second so the time marks the start of the day, e.g.
+			// 14:30:15 becomes 00:00:00 on the same date.
+			m_SeleCalendar.set(y, m, d, 0, 0, 0);
+		}
+		
 		m_TextViewDate.setText(DateUtility.format(m_SeleCalendar.getTime(), "yyyy年MM月dd日"));
-		
-		int y = m_SeleCalendar.get(Calendar.YEAR);
-		int m = m_SeleCalendar.get(Calendar.MONTH);
-		int d = m_SeleCalendar.get(Calendar.DATE);
-		
-		// Clears the hour, minute and second so the time marks the start of the day, e.g. 14:30:15
-		// becomes 00:00:00 on the same date.
-		m_SeleCalendar.set(y, m, d, 0, 0, 0);
 		
 		long nTaskDate = DateUtility.getUnixTime(m_SeleCalendar.getTime());
 		
@@ -143,6 +160,15 @@
 		};
 		
 		m_GridViewHomework.setOnItemLongClickListener(longClickListener);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the selected day, so a recreated activity reloads and assigns for that day rather
+		// than falling back to today.
+		outState.putLong(STATE_SELECTED_DATE, m_SeleCalendar.getTimeInMillis());
 	}
 	
 	@Override
